The service keeps several copies of the same steps, and they can drift apart. Setting the connection state and announcing it with NET_WORK is spelled out three times. The running notification is described twice, once per Android version. The stored-token test is written twice, the MQTT_STATUS action is registered twice, and the minute timer buries the daily account check several levels deep. Each of these should be stated once and the timer should be easy to follow. Behaviour must not change: same broadcasts and order, same notification, same log texts, same check and reconnect conditions.

What I want here is less repetition without any difference that a receiver, a user or the server could notice. The service writes out the same few steps in several places, and each copy is a chance for one of them to be changed while the others are forgotten. None of the copies is wrong today, so this is purely a matter of making the next change safe.

The clearest case is the connection state. Three places assign AppState.networkConnect, build an Intent, give it the NET_WORK action and send it: the reply handler of the network check, the online branch of the timer and the offline branch of the timer. The statements are even shuffled differently in each, though in all three the flag is written before sendBroadcast. That order matters, because a receiver that reads the flag on NET_WORK must see the new value. It deserves to live in one method with one comment saying so.

I give that method, updateNetWork, a boolean and nothing else. It would be tempting to put the "only when the state changes" test inside it as well, since both timer branches have it. But the reply handler has no such test: after a 200 it sets the flag to true and broadcasts even if the flag is already true. Moving the guard into the shared method would silently drop that broadcast, and a screen waiting for it would probably stay stale. So the guard remains with the timer and the method always sends.

In the timer the two transition tests are mirror images. Online compares the flag with false and then sets it to true; offline compares it with true and then sets it to false. Both say that the flag differs from what MQTT reports. Once the result of isOnLine is held in a local, one comparison of networkConnect against it covers both directions, and the same local is what gets passed on to updateNetWork.

Concretely, take a tick where networkConnect is false and isOnLine returns true. The present lines log "mqtt在线", set the flag to true and send NET_WORK. The new lines log the same text, find false different from true, and call updateNetWork(true), which sets the flag and sends. With networkConnect already false and isOnLine returning false, both versions log "mqtt离线", send nothing, and go on to ask whether the device has a network.

The order within a tick also has to hold: log first, then the state change, then either the daily check or the reconnect. I keep that sequence. The reconnect needs no extra nesting, because it is simply the other arm of the online test combined with NetWorkUtils.isNetworkConnected, so an else-if expresses it. isOnLine is read once per tick now and once per tick afterwards, so there is no new window in which two reads could disagree.

The daily account check is what makes the online branch hard to read. It sits under the online test, then a condition on the flag and timeStamp, then a condition on the check day, with another test inside for the pending end-account pull. I move it to startDayCheck and turn the outer conditions into early returns. Inverting them needs care: "more than 10000" becomes "10000 or less, return", and "null or not equal to today" becomes "not null and equal to today, return".

Two sample values confirm the inversion. If timeStamp was set 5000 ms ago, the present condition 5000 > 10000 is false and the checks are skipped; in the new form 5000 <= 10000 is true and the method returns. At exactly 10000 ms both forms skip, and at 10001 both go on. For the day, a null check day starts the checks in both forms, and so does yesterday's date, while today's date skips them.

I leave the networkConnect test in that method although it looks redundant right after the state update. The timer runs on its own thread, and the flag is a shared static that other code can probably write, for instance a receiver reacting to NET_WORK. Dropping the test would alter what happens if the flag flips in between. The method also carries the RequiresApi annotation for Android O, because the classes it starts probably need that level as far as lint is concerned.

The notification is the largest block of repetition. There are two full builder chains with the same icon, time, title, text and content intent; the only difference is the constructor, which takes the "whatever" channel id from Android 8.0 on and only the context below that. There are also two identical SDK_INT tests, one for creating the channel and one for choosing the chain. I let a single test create the channel and choose the builder, and then configure that builder once.

With the builder created next to the channel, I can pass mChannel.getId() instead of repeating the literal. The present comment warns that the two ids must match or the notification has no channel; taking the id from the channel makes a mismatch impossible, so the comment is reworded to say that. On SDK_INT 26 the builder still gets "whatever", and on 25 it still gets only the context. The channel is still created before the PendingIntent is obtained, and startForeground still receives notification id 1.

The remaining repetitions are small. The same negated isNull test on the stored token guards MqttManager.init at start-up and again in the INIT_MQTT case. A short isLogin method names what the existing comment there already says, namely whether the user has logged in. isPassTimer is still set before init in the INIT_MQTT case, since only the condition is replaced. The action filter receives MQTT_STATUS twice in a row; IntentFilter ignores an action it already holds, so one call registers exactly the same thing.

I considered collapsing more, such as pulling the whole timer body or the receiver into classes of their own, but that would move code around without removing any repetition. Everything I introduce is private, so nothing outside can depend on it. The start page launches the service with a plain startService and an explicit Intent for S_Mqtt, and that keeps working as it is.

A test should pin the transitions first: each of the four combinations of networkConnect and isOnLine on one tick, expecting a NET_WORK broadcast only in the two where they differ, with the flag already updated when the receiver runs. It should also check that a 200 reply broadcasts even when the flag is already true, that timeStamp ages of 10000 and 10001 ms fall on different sides of the daily check, and that the notification has the same title, text and channel id on API 26 and the same title and text on API 25.

@@ -97,10 +97,7 @@
                     return;
                 }
                 Logs.d(" 在线");
-                AppState.networkConnect = true;
-                Intent netWorkIntent = new Intent();
-                netWorkIntent.setAction("NET_WORK");
-                sendBroadcast(netWorkIntent);
+                updateNetWork(true);
             }
         });
         Type type = new TypeToken<E_BaseResult2<String>>() {
@@ -108,6 +105,50 @@
         httpRequest.httpPost(new HashMap<>(), HttpUrl.checkNetWork(), type);
     }
 
+
+    /**
+     * 更新网络状态并发送广播
+     */
+    private void updateNetWork(boolean isConnect) {
+        // The flag is set before NET_WORK is sent, so receivers see the new state.
+        AppState.networkConnect = isConnect;
+        Intent netWorkIntent = new Intent();
+        netWorkIntent.setAction("NET_WORK");
+        sendBroadcast(netWorkIntent);
+    }
+
+    /**
+     * 判断是否登录过
+     */
+    private boolean isLogin() {
+        return !PublicTools.isNull(AppState.getUserData().getToken());
+    }
+
+    /**
+     * 当天未校验时 启动校验
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private void startDayCheck() {
+        // Checks run only when AppState.timeStamp is more than 10 s old. For example, if
+        // timeStamp was set 5 s ago, this tick skips them.
+        if (!AppState.networkConnect || System.currentTimeMillis() - AppState.timeStamp <= 10000) {
+            return;
+        }
+        //检查当天是否已校验
+        if (AppState.getUserData().getCheckDay() != null
+                && AppState.getUserData().getCheckDay().equals(PublicTools.getDateTime("yyyy-MM-dd"))) {
+            return;
+        }
+        Logs.d("定时服务器启动的校验");
+
+        //拉取结账账簿数据
+        if (AppState.getUserData().getIsEndBookPull().size() > 0) {
+            PullEndAccount.start();
+        }
+        //创建新的 捕获 账簿信息 校验异常捕获
+        CheckDataLocal checkDataLocal = new CheckDataLocal(getApplicationContext());
+        checkDataLocal.start();
+    }
 
     private void getNet() {
         // Reads total device traffic and logs the change since the previous call.
@@ -137,44 +178,32 @@
         // Tapping the notification clears the existing task before the start page opens.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
-        Notification notification = null;
+        Notification.Builder builder;
         //适配Android8.0 创建一个渠道
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The channel id must match the id given to the builder below, or the notification has
-            // no channel on Android 8.0 and above.
+            // The builder takes its id from the channel, so the two always match.
             NotificationChannel mChannel = new NotificationChannel("whatever", "whatever conent",
                     NotificationManager.IMPORTANCE_HIGH);
 
             notificationManager.createNotificationChannel(mChannel);
+            builder = new Notification.Builder(this, mChannel.getId());
+        } else {
+            //进行针对低版本的Notification的处理
+            builder = new Notification.Builder(this);
         }
 
         //点击打开启动页
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notification = new Notification.Builder(this, "whatever")
-                    .setSmallIcon(R.mipmap.ic_logo)
-                    //通知产生的时间
-                    .setWhen(System.currentTimeMillis())
-                    //通知标题
-                    .setContentTitle("记账本")
-                    .setContentText("记账本正在运行")
-                    //点击以后的动作
-                    .setContentIntent(pendingIntent)
-                    .build();
-        } else {
-
-            //进行针对低版本的Notification的处理
-            notification = new Notification.Builder(this)
-                    .setSmallIcon(R.mipmap.ic_logo)
-                    //通知产生的时间
-                    .setWhen(System.currentTimeMillis())
-                    //通知标题
-                    .setContentTitle("记账本")
-                    .setContentText("记账本正在运行")
-                    //点击以后的动作
-                    .setContentIntent(pendingIntent)
-                    .build();
-        }
+        Notification notification = builder
+                .setSmallIcon(R.mipmap.ic_logo)
+                //通知产生的时间
+                .setWhen(System.currentTimeMillis())
+                //通知标题
+                .setContentTitle("记账本")
+                .setContentText("记账本正在运行")
+                //点击以后的动作
+                .setContentIntent(pendingIntent)
+                .build();
         // Promotes the service to the foreground with notification id 1.
         startForeground(1, notification);
     }
@@ -200,7 +229,7 @@
         Logs.d("dddd token  : " + AppState.getUserData().getToken());
         // Without a stored token, MQTT is not initialised here; INIT_MQTT can do it later after
         // login.
-        if (!PublicTools.isNull(AppState.getUserData().getToken())) {
+        if (isLogin()) {
             //启动Mqtt 服务
             MqttManager.init(this);
         }
@@ -208,7 +237,6 @@
         //动态注册个广播来 监听MQTT状态变化
         IntentFilter filter = new IntentFilter();
         // Only the MQTT_STATUS action is registered; the work to do is chosen by the "type" extra.
-        filter.addAction("MQTT_STATUS");
         filter.addAction("MQTT_STATUS");
         broadcast = new BroadcastReceiver() {
             @Override
@@ -229,8 +257,7 @@
                             }
                             break;
                         case INIT_MQTT:
-                            //判断是否登录过
-                            if (!PublicTools.isNull(AppState.getUserData().getToken())) {
+                            if (isLogin()) {
                                 //启动Mqtt 服务
                                 isPassTimer = true;
                                 MqttManager.init(S_Mqtt.this);
@@ -262,51 +289,19 @@
                     isPassTimer = false;
                     return;
                 }
-                if (MqttManager.getInstance().isOnLine()) {
-                    Logs.d("mqtt在线");
-                    // Offline-to-online transition: the flag is set before NET_WORK is sent, so
-                    // receivers see the new state.
-                    if (AppState.networkConnect == false) {//网络连接 广播
-                        Intent netWorkIntent = new Intent();
-                        AppState.networkConnect = true;
-                        netWorkIntent.setAction("NET_WORK");
-                        sendBroadcast(netWorkIntent);
-                    }
-
-                    // Checks run only when AppState.timeStamp is more than 10 s old. For example,
-                    // if timeStamp was set 5 s ago, this tick skips them.
-                    if (AppState.networkConnect == true && System.currentTimeMillis() - AppState.timeStamp > 10000) {
-                        //检查当天是否已校验
-                        if (AppState.getUserData().getCheckDay() == null
-                                || !AppState.getUserData().getCheckDay().equals(PublicTools.getDateTime("yyyy-MM-dd"))) {
-                            Logs.d("定时服务器启动的校验");
-
-                            //拉取结账账簿数据
-                            if(AppState.getUserData().getIsEndBookPull().size()>0){
-                                PullEndAccount.start();
-                            }
-                            //创建新的 捕获 账簿信息 校验异常捕获
-                            CheckDataLocal checkDataLocal = new CheckDataLocal(getApplicationContext());
-                            checkDataLocal.start();
-                        }
-                    }
-                } else {
-                    Logs.d("mqtt离线");
-                    // Online-to-offline transition, broadcast once; later offline ticks send
-                    // nothing while the flag stays false.
-                    if (AppState.networkConnect == true) {
-                        //广播
-                        Intent netWorkIntent = new Intent();
-                        netWorkIntent.setAction("NET_WORK");
-                        AppState.networkConnect = false;
-                        sendBroadcast(netWorkIntent);
-                    }
-
+                boolean isOnLine = MqttManager.getInstance().isOnLine();
+                Logs.d(isOnLine ? "mqtt在线" : "mqtt离线");
+                // Broadcast only on a transition; later ticks in the same state send nothing.
+                if (AppState.networkConnect != isOnLine) {
+                    updateNetWork(isOnLine);
+                }
+
+                if (isOnLine) {
+                    startDayCheck();
+                } else if (NetWorkUtils.isNetworkConnected(S_Mqtt.this)) {
                     // Reconnection is attempted only while the device reports a network
                     // connection.
-                    if(NetWorkUtils.isNetworkConnected(S_Mqtt.this)){
-                        MqttManager.getInstance().connect();
-                    }
+                    MqttManager.getInstance().connect();
                 }
             }
         }, 0, 1000 * 60);
